Turning on cutout layout reads the safe insets only once, from the first inset dispatch. After that the getSafeInset* values and the logCutoutInsets report go stale. This happens when the cutout moves to another edge, for example after a rotation the screen handles itself. A second problem: turning cutout layout off before that first dispatch arrives does not stop it, so the late dispatch overwrites the zeros with cutout values. The insets should follow the window for as long as cutout layout is on. They should stop updating once it is turned off or the screen is torn down.

Today setLayoutInCutout(true) sets the window's cutout mode to short edges and installs an OnApplyWindowInsetsListener on the decor view. The first thing that listener does after logging is remove itself. It copies the four safe insets out of the DisplayCutout, or zeros if there is none, and posts a runnable 5 ms later that calls logCutoutInsets unless the activity is destroyed or finishing. So the insets are sampled exactly once per call, and the field comment says as much: written only by setLayoutInCutout, zero until it runs.

That single sample is the weakness. The safe insets describe the current window, and the window changes. An activity that handles orientation itself is not recreated on rotation. Its decor view gets a new dispatch, but nobody listens any more. Take a cutout that reports top 80 and 0 elsewhere in portrait. After turning to landscape it reports left 80 and top 0. Under the present lines getSafeInsetTop still returns 80 and getSafeInsetLeft returns 0, and no second report is made. Subclasses that override logCutoutInsets and call super probably use it to adjust their layout. They never hear about the change.

There is a second, sharper fault in the same method. The one-shot listener is not tied to later calls. Suppose setLayoutInCutout(true) is followed by setLayoutInCutout(false) before the first dispatch. The false branch zeros the fields and reports 0 0 0 0. The earlier listener is still attached, though. When the dispatch arrives it writes 80 into safeInsetTop and reports 0 80 0 0, even though content is no longer laid out in the cutout. A repeated true call has a related effect: it just overwrites the listener, but a runnable posted by the old one can still run.

What I want is simple to state. While cutout layout is on, the fields follow every inset dispatch. A call to setLayoutInCutout replaces whatever tracking an earlier call set up. Release stops the tracking together with the rest of the teardown.

I keep the listener installed instead of removing it on first use, and hold it in a field so it can be detached. Keeping a listener on the decor view has a consequence the one-shot version could ignore. While a listener is set, the view's own onApplyWindowInsets is not called. The decor view uses that to handle the system bar areas, so suppressing it permanently would be wrong. The listener therefore reads the cutout from the incoming insets first, then returns v.onApplyWindowInsets(insets), so the decor view applies them as it would without a listener. This also changes the very first dispatch, which the old code swallowed while its comment claimed normal dispatch continues. That comment was not accurate and gets replaced.

Because dispatches now keep coming, the report needs care. I keep a single Runnable in a field. Each dispatch removes any pending post of it and posts it again after the same 5 ms, so a burst of dispatches ends in one report with the final values. The runnable keeps the existing guard against a destroyed or finishing activity, and it still reads the fields when it runs, as the current one does. On top of that, reportSafeInsets compares against the values last handed to logCutoutInsets and skips identical ones. Without that, every layout pass that re-dispatches insets would call the override again.

The deduplication must not swallow reports that happen today. Each setLayoutInCutout call currently produces exactly one report, including the immediate zero report in the false branch and on versions below P. So every call resets the remembered values to null. The first report after a call always goes out, and only later dispatches are filtered. A subclass calling setLayoutInCutout(false) twice still sees two zero reports.

At the top of setLayoutInCutout, after resetting the remembered values, I detach any previous listener and drop any pending report before doing anything else. This fixes the true-then-false case. With the new lines, the false call removes the listener and zeros the fields, and they stay at 0 0 0 0 whatever dispatch comes later. The true branch then installs a fresh listener and calls requestApplyInsets on the decor view. That way a window which already has its insets dispatches them again, instead of relying on the attribute change to trigger a pass.

Detaching uses peekDecorView rather than getDecorView. The first case in the method now runs on every call, including the false branch and versions below P, which never touched the decor view before. Someone might call it before setContentView. getDecorView would then create the decor early, which can interfere with window feature requests. peekDecorView returns null in that case, and there is nothing to detach anyway. The zeroing on the false and pre-P paths moves into a small setter taking four ints. I keep DisplayCutout confined to the listener body, which only exists on P and later, so the helper's signature does not mention a type older platforms lack.

Release gets one more step, placed after the event-bus subscriptions are cut and before releaseResources. It detaches the listener and removes the pending report, so no inset work happens for an activity that has been torn down. That can be as early as onPause when finishing. Its comment is extended accordingly.

Comments that would become false need mending. The field comment on the safe insets now says they follow dispatches while cutout layout is on. The class header says the insets are tracked rather than recorded once. The logCutoutInsets comment states when it is called: once after each setLayoutInCutout call, and again whenever the tracked values change. The Chinese doc on setLayoutInCutout remains true as written. The getters and their names are untouched, so callers keep the same API.

Edge cases: a null cutout still yields four zeros. The Log.e in the listener stays, though it now fires per dispatch, not once. Because of the deduplication, a rotation that leaves the values unchanged, such as a device with no cutout, produces no extra report. setLayoutInCutout(true) called twice leaves exactly one listener and at most one pending report.

A test should drive an activity with a fake cutout. With cutout layout on, a dispatch with top 80 should set getSafeInsetTop to 80 and report once. A second dispatch with left 80 should move the value to the left inset and report again. Repeating that dispatch should not report. Turning cutout layout off and then dispatching top 80 should leave all four getters at 0, with only the zero report. After finishing the activity, a dispatch must neither change the fields nor reach logCutoutInsets.

@@ -5,8 +5,8 @@
  * subscriptions, asks BaseFragment children to dispatch to their own children, and fires release
  * listeners. Activity and permission results go to one-shot observers keyed by request code. It
  * also colours the status and navigation bars in portrait, applies an eye-protection mask on
- * resume, keeps one reusable progress dialog, and records display-cutout safe insets when a
- * subclass opts into cutout layout.
+ * resume, keeps one reusable progress dialog, and tracks display-cutout safe insets for as long
+ * as a subclass opts into cutout layout.
  */
 package com.syvatro.live.common.activity;
 
@@ -52,6 +52,7 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements ProgressDialogHandler {
@@ -84,12 +85,37 @@
     private List<Subscriber> retrofitSubscribers = new ArrayList<>();//网络请求Subscriber队列，页面释放时，取消网络请求
     protected List<Subscription> subscriptions = new ArrayList<>();
     /**
-     * Written only by setLayoutInCutout; these stay 0 until it runs.
+     * Set from the cutout reported with the window insets. They stay 0 until setLayoutInCutout
+     * runs; while content is laid out in the cutout they follow every inset dispatch, and turning
+     * that off or releasing the activity stops the tracking.
      */
     private int safeInsetLeft = 0;
     private int safeInsetTop = 0;
     private int safeInsetRight = 0;
     private int safeInsetBottom = 0;
+    /**
+     * Installed on the decor view by setLayoutInCutout(true) and kept until a later call or
+     * release detaches it; null while nothing is tracked.
+     */
+    private View.OnApplyWindowInsetsListener cutoutInsetsListener;
+    /**
+     * Insets last handed to logCutoutInsets, in left, top, right, bottom order. Reset to null by
+     * every setLayoutInCutout call so the first values after it are always reported.
+     */
+    private int[] reportedSafeInsets;
+    /**
+     * The one pending delayed report. Each dispatch removes the earlier post before posting it
+     * again, so a burst of dispatches ends in a single report of the latest values; it is skipped
+     * if the activity is destroyed or finishing by the time it runs.
+     */
+    private final Runnable cutoutInsetsReport = new Runnable() {
+        @Override
+        public void run() {
+            if(!isDestroyed() && !isFinishing()) {
+                reportSafeInsets();
+            }
+        }
+    };
     private IUiListener tauthListener;
 
     private int eyeProtectionStatus = 1;
@@ -109,15 +135,33 @@
 
     /**
      * Marks the activity dead first so no path re-enters. It then drops it from the stack it
-     * joined in onCreate, cancels network subscribers, cuts event-bus subscriptions, and last runs
-     * the overridable releaseResources.
+     * joined in onCreate, cancels network subscribers, cuts event-bus subscriptions, stops
+     * following cutout insets, and last runs the overridable releaseResources.
      */
     private void release() {
         alive = false;
         ActivityStack.getInstance().remove(this);
         cancleAllRetrofitSubscriber();
         unsubscribeAll();
+        detachCutoutInsetsListener();
         releaseResources();
+    }
+
+    /**
+     * Stops following cutout insets: drops the pending report and the decor listener. Uses
+     * peekDecorView so a call made before the window has a decor view does not create one.
+     */
+    private void detachCutoutInsetsListener() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            cutoutInsetsListener = null;
+            return;
+        }
+        decorView.removeCallbacks(cutoutInsetsReport);
+        if (cutoutInsetsListener != null) {
+            decorView.setOnApplyWindowInsetsListener(null);
+            cutoutInsetsListener = null;
+        }
     }
 
     private void releaseIfAlive() {
@@ -424,7 +468,12 @@
      * @param isLayoutInCutout true/false --> 内容穿过、不穿过刘海区
      */
     protected void setLayoutInCutout(boolean isLayoutInCutout){
-        // Below Android P there is no cutout API, so all insets are zeroed and logged at once.
+        // Each call starts a fresh report, so the first values after it are always reported even
+        // if they match the last ones.
+        reportedSafeInsets = null;
+        // Tracking left over from an earlier call must not overwrite the values set by this one.
+        detachCutoutInsetsListener();
+        // Below Android P there is no cutout API, so all insets are zeroed and reported at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             if(isLayoutInCutout){
@@ -434,54 +483,61 @@
             }
             getWindow().setAttributes(lp);
             if(isLayoutInCutout){
-                getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                cutoutInsetsListener = new View.OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                         Log.e("onApplyWindowInsets", "onApplyWindowInsets: ");
-                        // The listener removes itself on its first call, so insets are captured
-                        // once per setLayoutInCutout call. Example: a cutout reporting top 80 and
-                        // 0 on every other side sets safeInsetTop to 80 and the rest to 0.
-                        getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+                        // The listener stays installed, so the insets follow every dispatch,
+                        // including a rotation the activity handles itself. Example: a cutout
+                        // reporting top 80 in portrait and left 80 in landscape moves the value
+                        // from safeInsetTop to safeInsetLeft when the screen turns.
                         DisplayCutout cutout = insets.getDisplayCutout();
                         if(cutout==null){
-                            safeInsetLeft=0;
-                            safeInsetTop=0;
-                            safeInsetRight=0;
-                            safeInsetBottom=0;
+                            setSafeInsets(0,0,0,0);
                         }else{
-                            safeInsetLeft=cutout.getSafeInsetLeft();
-                            safeInsetTop=cutout.getSafeInsetTop();
-                            safeInsetRight=cutout.getSafeInsetRight();
-                            safeInsetBottom=cutout.getSafeInsetBottom();
+                            setSafeInsets(cutout.getSafeInsetLeft(),cutout.getSafeInsetTop(),
+                                    cutout.getSafeInsetRight(),cutout.getSafeInsetBottom());
                         }
-                        // Logging waits 5 ms and is skipped if the activity is destroyed or
-                        // finishing by then.
-                        getWindow().getDecorView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isDestroyed() && !isFinishing()) {
-                                    logCutoutInsets(safeInsetLeft,safeInsetTop,safeInsetRight,safeInsetBottom);
-                                }
-                            }
-                        },5);
-                        // Returns the insets unchanged so normal inset dispatch continues.
-                        return insets;
+                        // Reporting waits 5 ms; a newer dispatch replaces the pending report.
+                        v.removeCallbacks(cutoutInsetsReport);
+                        v.postDelayed(cutoutInsetsReport,5);
+                        // Lets the decor view apply the insets itself, as it would without a
+                        // listener, since this listener stays for as long as tracking is on.
+                        return v.onApplyWindowInsets(insets);
                     }
-                });
+                };
+                View decorView = getWindow().getDecorView();
+                decorView.setOnApplyWindowInsetsListener(cutoutInsetsListener);
+                // Asks for a fresh dispatch in case the window already has its insets.
+                decorView.requestApplyInsets();
             }else{
-                safeInsetLeft=0;
-                safeInsetTop=0;
-                safeInsetRight=0;
-                safeInsetBottom=0;
-                logCutoutInsets(safeInsetLeft,safeInsetTop,safeInsetRight,safeInsetBottom);
+                setSafeInsets(0,0,0,0);
+                reportSafeInsets();
             }
         }else{
-            safeInsetLeft=0;
-            safeInsetTop=0;
-            safeInsetRight=0;
-            safeInsetBottom=0;
-            logCutoutInsets(safeInsetLeft,safeInsetTop,safeInsetRight,safeInsetBottom);
-        }
+            setSafeInsets(0,0,0,0);
+            reportSafeInsets();
+        }
+    }
+
+    private void setSafeInsets(int left, int top, int right, int bottom){
+        safeInsetLeft=left;
+        safeInsetTop=top;
+        safeInsetRight=right;
+        safeInsetBottom=bottom;
+    }
+
+    /**
+     * Hands the current safe insets to logCutoutInsets unless they equal the values it was last
+     * given since the latest setLayoutInCutout call.
+     */
+    private void reportSafeInsets(){
+        int[] current = {safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom};
+        if (reportedSafeInsets != null && Arrays.equals(reportedSafeInsets, current)) {
+            return;
+        }
+        reportedSafeInsets = current;
+        logCutoutInsets(safeInsetLeft,safeInsetTop,safeInsetRight,safeInsetBottom);
     }
 
     public void showProgressDialog(@StringRes int messageId){
@@ -513,7 +569,9 @@
     }
 
     /**
-     * Override point for reporting insets; the default logs them under getPageName.
+     * Override point for reporting insets. Called once after each setLayoutInCutout call and again
+     * whenever the tracked insets change while cutout layout is on; the default logs them under
+     * getPageName.
      */
     protected void logCutoutInsets(int left, int top, int right, int bottom){
         LogUtils.logDebug(getPageName(),"cutout "+left+" "+top+" "+right+" "+bottom);
